A file or video download started from a chat row cannot be stopped once it is running. The transfer keeps going and its progress layout stays visible until the request succeeds or fails, even when the user leaves the conversation or no longer wants the file. Callers need a way to stop a running download. The row's progress display should then be cleared, without marking the message as downloaded.

Today `downLoad` builds an `HttpUtils` and calls `http.download(...)` with an anonymous `RequestCallBack<File>`, but it throws away what that call returns. `onStart` makes the progress layout for the message's direction and format visible. `onLoading` moves the bar, and only `onSuccess` or `onFailure` hide it again. No object keeps a reference to the running request, so neither the adapters nor anything else can stop it. Both chat adapters create these objects and call `downLoad()` right away, so a long video keeps streaming to disk even when the conversation is left.

xUtils already supports cancelling. `http.download` returns an `HttpHandler<File>`, and calling `cancel()` on it aborts the request and reports through the callback's `onCancelled()`. So I keep that handler in a field, assign it where the download starts, and add a public `cancel()` that does nothing while no transfer has been started. That covers the constructor's early return for an empty save path, and it covers calls made before `downLoad`. I considered closing the stream or deleting the target file myself. That would bypass the library's own state handling, so I rely on the handler instead. The existing callers only construct the object and call `downLoad()`, and nothing they do changes.

The callback also needs an `onCancelled` override. Without one, a cancelled row would keep showing its progress bar at whatever value it had reached. The override hides both the file and the video progress layouts for the current direction, just as `onSuccess` and `onFailure` already do. It sets nothing on the bean, does not call `MessageManager`, and shows no toast, because the user chose to stop. Like the other callbacks, it reads `holder` only when it fires, so a row swapped in through `setHolder` is the one that gets cleared.

Some edge cases need attention. Because `autoResume` is passed as false, a later `downLoad` call does not continue the partial file. It starts again, and `autoRename` remains on as before. The partial file may stay on disk, but `setDownLoaded(true)` never runs for it, so the row still counts as not downloaded. Calling `cancel()` after the transfer has finished probably still invokes `onCancelled`, which only hides layouts that are already gone. I still need to check that the aborted request does not also reach `onFailure`. If it did, the "下载失败!" toast would appear on a deliberate cancel. A test should start a download, cancel it partway, and assert three things: the progress layouts are gone, `isDownLoaded` stays false, and `cancel()` on an object whose constructor returned early throws nothing.

Here is an example: a received file of 2048 bytes. After 512 bytes, `getProgressValue` gives 25 and the bar in `receiveProgLayout` shows 25. Today, leaving the chat at that point lets the transfer run on to 2048 and then marks the message downloaded. With the change, calling `cancel()` at 512 bytes stops the request and hides `receiveProgLayout` and `receiveVideoProgLayout`. The message stays undownloaded, so tapping it later starts a fresh download from byte zero.

@@ -22,6 +22,7 @@
 import com.clcong.arrow.core.message.MessageFormat;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -30,6 +31,10 @@
 public class DownFileCallBack {
 
 	private long totalSize = -1;
+	/**
+	 * Handle of the transfer started by the latest downLoad call, null until one is started.
+	 */
+	private HttpHandler<File> handler;
 	private Context context;
 	private ChatAdapter.ViewHolder holder;
 	private String sourceFileUrl;
@@ -78,7 +83,7 @@
 		HttpUtils http = new HttpUtils();
 		// The two flags are xUtils' autoResume (off, so a partial file is not continued) and
 		// autoRename (on).
-		http.download(sourceFileUrl, saveFileAbsolutePath, false, true, new RequestCallBack<File>() {
+		handler = http.download(sourceFileUrl, saveFileAbsolutePath, false, true, new RequestCallBack<File>() {
 
 					@Override
 					public void onStart() {
@@ -237,7 +242,31 @@
 						ToastUtil.showLong(context, "下载失败!");
 					}
 
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						// A cancelled transfer only hides this direction's progress layouts; the
+						// bean is not marked downloaded and no toast is shown.
+						if (!coming) {
+							holder.sendProgLayout.setVisibility(View.GONE);
+							holder.sendVideoProgLayout.setVisibility(View.GONE);
+						} else {
+							holder.receiveProgLayout.setVisibility(View.GONE);
+							holder.receiveVideoProgLayout.setVisibility(View.GONE);
+						}
+					}
+
 				});
+	}
+
+	/**
+	 * Stops the transfer started by downLoad, if any. Does nothing when downLoad has not
+	 * started one.
+	 */
+	public void cancel() {
+		if (handler != null) {
+			handler.cancel();
+		}
 	}
 
 	public void setHolder(ChatAdapter.ViewHolder holder) {
